A room's stream of upcoming games fails because of cards it does not need or cannot get. If the room has no games, the stream still requests cards, and an error from that request replaces the empty list. If one listed game's card is absent from the response, an exception is thrown and no game is delivered. A room without games should yield an empty list without a card request, and a game without a card should be left out while the others still arrive.

For each list of games, the present code collects the card ids, calls `multipleCards` with them and `memoryCache`, and then pairs every game with its card. The pairing assumes two things that nothing here guarantees: that asking for cards makes sense even when there are no games, and that the returned map holds every id that was asked for. The comment above the call already admits the first point, since it says that an empty game list still makes the call with an empty id list.

The empty case matters because the result of the call decides what is emitted. With `it.value` equal to an empty list, `cardIds` is empty too, and `multipleCards` is still called. If it returns an `Either.Error`, that error is emitted, although the correct answer, an empty list, was known before the call. With the new check, the same input emits `Either.Value` with an empty list and makes no request. When the request would have succeeded, the emitted value is the same as today.

The missing card is worse, because `cards.getValue(it.cardId)` throws `NoSuchElementException` when the key is absent from an ordinary map. Take two games with card ids 5 and 9, and a response that holds only card 5. Today the lookup for 9 throws inside the flow's transformation, so the collector gets an exception instead of an `Either`, and the game with card 5 is lost as well. With `mapNotNull` and a nullable lookup, the emission is a list with one entry, the game with card 5.

I considered turning a missing card into an `Either.Error`, since errors are already passed on that way. That would still hide every good game because of one bad one, and I would have to choose an `AppError` whose meaning fits, which probably needs a change elsewhere. Emitting the game without its card would require `ScoutingGameWithCardModel` to accept a null card, and its consumers probably rely on having one. Leaving the game out keeps the emitted type as it is. The cost is that the game is silently absent, but each later emission with games asks for all listed ids again, so the game appears once its card comes back.

Errors keep their meaning: a realtime error is still passed on, and so is a card error when at least one game is listed. `mapNotNull` keeps the order of the games. If none of the cards come back, the result is an empty list rather than an exception. I give the game list its own name, `games`, because the nested `it` inside the pairing is easy to misread. `DaggerDomainComponent` builds this class from the two data sources, and that construction is not affected. The header comment has to change, since it says that every realtime emission makes a request.

A test should use a fake card source that counts its calls. An empty game list must give an empty list with zero calls, even if the fake is set to return an error. Games with card ids 5 and 9 and only card 5 available must give one pair, and a following emission with both cards available must give both pairs in the listed order. A card error with one listed game must still come through as that error.

@@ -1,6 +1,8 @@
 /*
  * Pairs a realtime stream of a room's upcoming games with card details fetched from the API. Each
- * realtime emission makes one request for all listed card ids, passing a single instance-wide map.
+ * realtime emission that lists games makes one request for all their card ids, passing a single
+ * instance-wide map. An empty game list is passed on without a request, and a game whose card does
+ * not come back is left out.
  * Errors from either source pass through unchanged.
  */
 package com.melrelio.domain.interactor.game.scouting
@@ -32,20 +34,29 @@
                 when (it) {
                     is Either.Error -> it
                     is Either.Value -> {
+                        val games = it.value
+                        if (games.isEmpty()) {
+                            // No game needs a card, so a failing card request must not hide the
+                            // empty list.
+                            return@map Either.Value(emptyList<ScoutingGameWithCardModel>())
+                        }
                         // Cards of all games are fetched in one call, backed by the in-memory cache
-                        val cardIds = it.value.map { it.cardId }
-                        // Runs on every realtime emission; an empty game list still makes this
-                        // call with an empty id list.
+                        val cardIds = games.map { it.cardId }
+                        // Runs on every realtime emission that lists at least one game.
                         val result = scoutingApiDataSource.multipleCards(cardIds, memoryCache)
                         when(result){
                             is Either.Error -> result
                             is Either.Value -> {
                                 val cards = result.value
-                                Either.Value(it.value.map {
-                                    ScoutingGameWithCardModel(
-                                        game = it,
-                                        card = cards.getValue(it.cardId)
-                                    )
+                                // A game whose card did not come back is left out, so that the
+                                // other games still arrive.
+                                Either.Value(games.mapNotNull { game ->
+                                    cards[game.cardId]?.let { card ->
+                                        ScoutingGameWithCardModel(
+                                            game = game,
+                                            card = card
+                                        )
+                                    }
                                 })
                             }
                         }
